The fixed facts that define the ArchiveStudyStatusById operation are hard to read and check. The same bare number is repeated wherever a helper object is built, the query text is squeezed onto one escaped line, and its hash sits far away inside a method. State each of them once, legibly and together, so that a later change cannot miss one. Everything sent and returned must stay identical.

Three pieces of this class are constant for the operation, and today they are scattered. The number 12 is passed to OperationName in a static field, to OperationAdapter at the end of the constructor, and to DataResponseMapper in responseFieldMapper(), with nothing saying that the three belong together. The query document is a single literal full of \n escapes, so its nesting has to be decoded by eye. The operation ID is a bare literal inside operationId(), well away from the document it probably hashes. Somebody who touches one of these has no cue to look at the others.

I want to gather them at the top of the class. A private int, operationCase, holds 12 and feeds all three constructor calls. A private operationId string sits directly below queryDocument, with a comment saying that the two change together, and the method returns that field. Giving a field the same name as its method matches what queryDocument already does here. The document is split into one string piece per line of the query. I prefer concatenation to a text block because I have not checked which Java level the build targets, and concatenation works on any of them.

The shared number deserves some care. StudyCreationFunction constructs this query from a string, and OperationAdapter hands it to InputMarshaller2 with the number 9, so each helper probably keeps its own numbering. I therefore name the three helpers in the constant's comment and leave the 9 alone. If one of the three were ever renumbered separately, its call would need its own value again; as things stand they all agree on 12, and three unexplained copies are worse than one explained one. Making the constant public would invite other classes to depend on it, so it stays private, as does the ID field.

The main risk is altering the text by accident, since the server may recognise the operation by its hash. The pieces have to join into exactly the old literal, including the two-space indents and the absence of a newline after the last brace. For example, the old literal contains "    ... on Study {\n      status\n    }\n", and the new pieces "    ... on Study {\n", "      status\n" and "    }\n" join to the same characters. The minifier therefore receives the same argument. Initialisation order is safe too: operationCase is a compile-time constant declared ahead of its first use.

For a query built with the ID "abc", the constructor passes 12 to OperationAdapter under the present lines and under the new ones, and responseFieldMapper() builds a DataResponseMapper with 12 in both cases. operationId() returns the same string beginning 583ee921. A useful test would pin queryDocument against the minified form of the complete one-line text and operationId() against its full literal value, so that a slip in either shows up at once. No caller has to change, because the constructor and the public members keep their names and types.

@@ -19,12 +19,29 @@
 
 public final class ArchiveStudyStatusByIdQuery implements Query, GraphQlOperation {
     public static final EmptyCompanion Companion = new EmptyCompanion();
-    public static final OperationName operation = new OperationName(12);
+    /**
+     * The number that stands for this query in OperationName, OperationAdapter and
+     * DataResponseMapper alike. Other helpers may number the query differently.
+     */
+    private static final int operationCase = 12;
+    public static final OperationName operation = new OperationName(operationCase);
     /**
      * The inline fragment means status is selected only when the node resolves to a Study; for any
      * other node type, only __typename is requested.
      */
-    public static final String queryDocument = QueryDocumentMinifier.minify("query ArchiveStudyStatusById($studyId: ID!) {\n  node(id: $studyId) {\n    __typename\n    ... on Study {\n      status\n    }\n  }\n}");
+    public static final String queryDocument = QueryDocumentMinifier.minify(
+            "query ArchiveStudyStatusById($studyId: ID!) {\n"
+                    + "  node(id: $studyId) {\n"
+                    + "    __typename\n"
+                    + "    ... on Study {\n"
+                    + "      status\n"
+                    + "    }\n"
+                    + "  }\n"
+                    + "}");
+    /**
+     * The persisted-query hash that goes with queryDocument; change the two together.
+     */
+    private static final String operationId = "583ee921ff33207dee85f67ed19c3391379110e99a6d592ecb11bed8c9607ce7";
     public final String studyId;
     public final transient OperationAdapter responseFieldMapper;
 
@@ -35,7 +52,7 @@
         this.studyId = studyId;
         // Created last, after studyId is set, and handed this instance; variables() returns this
         // same object on every call.
-        this.responseFieldMapper = new OperationAdapter(this, 12);
+        this.responseFieldMapper = new OperationAdapter(this, operationCase);
     }
 
     @Override
@@ -55,12 +72,12 @@
 
     @Override
     public String operationId() {
-        return "583ee921ff33207dee85f67ed19c3391379110e99a6d592ecb11bed8c9607ce7";
+        return operationId;
     }
 
     @Override
     public ResponseFieldMapper responseFieldMapper() {
-        return new DataResponseMapper(12);
+        return new DataResponseMapper(operationCase);
     }
 
     @Override
